An item carries a per-unit paid price and a quantity, but callers who need what was paid for the whole line must parse the price text and multiply it themselves. Let an item report that amount exactly, giving null when price or quantity is missing.

The class only stores what it is given. Prices are kept as strings, and the header says outright that nothing is computed. Anyone who wants the amount paid for a line, for example to compare a package's items with a declared total, has to turn the price into a number and multiply by the quantity. That is easy to get subtly wrong with floating point, and the two inputs both live on this object, so the calculation belongs here.

I want a method that works the figure out on demand, not another stored value. A stored total would be one more field to keep in step with the other two, and it would probably end up in the request sent to the service. For the same reason I avoid a getter-style name: a serializer that walks bean getters could take it for a property. Hence calculatePaidTotal, returning a BigDecimal so that no rounding happens and the scale of the price survives.

With paidPrice "12.50" and quantity 3, the present class can only hand back those two values; the new method gives 37.50. With "0.10" and 3 it gives 0.30, where double arithmetic would drift. If either value is null the result is null, since zero would wrongly claim that nothing was paid. A zero or negative quantity is simply multiplied. The price format is up to the caller, so text such as "abc" or an empty string raises NumberFormatException from the method; hiding that behind null would confuse a bad price with a missing one. The setters keep accepting any text.

Two comments stop being accurate and need to move along: the header's claim that nothing is computed, and the price note saying no parsing happens here, which should now speak of the setters alone. A test should pin 37.50 including its scale, null for each missing input, and the exception for non-numeric text.

@@ -2,7 +2,7 @@
  * Describes one line in the package, pairing identity and naming text with quantity, two prices, a
  * category and the item's own dimensions and weight. The request's items list holds these, named
  * Item to match the element level of that list's MultiField. Setters and getters only store and
- * return values; nothing here is validated or computed.
+ * return values and validate nothing; the paid total of the line is the only figure computed here.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EPIS_PACKAGE_CREATION;
 
@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "EPIS_PACKAGE_CREATION")
 @Field(name="Item", alias = "Item", type = "object")
@@ -89,8 +90,8 @@
      }
 
     /**
-     * Prices are kept as strings declared 20 characters long, so no number parsing or rounding
-     * happens here and the format is whatever the caller supplies.
+     * Prices are kept as strings declared 20 characters long, so the setters do no number parsing
+     * or rounding and the format is whatever the caller supplies.
      */
     public void setUnitPrice(String unitPrice) {
          this.unitPrice = unitPrice;
@@ -104,6 +105,18 @@
      }
      public String getPaidPrice() {
          return this.paidPrice;
+     }
+
+    /**
+     * Paid price times quantity, exact and in the same unit as paidPrice. Returns null when either
+     * is null; a paidPrice that is not a decimal number raises NumberFormatException. Not named as
+     * a getter, so that it is not taken for a field of the request.
+     */
+    public BigDecimal calculatePaidTotal() {
+         if (paidPrice == null || quantity == null) {
+             return null;
+         }
+         return new BigDecimal(paidPrice).multiply(BigDecimal.valueOf(quantity));
      }
 
     public void setCategory(String category) {
